When a child has no transactions, or the chosen period and type match none, the account screen shows the summary and the filter header with blank space below them. A parent cannot tell whether nothing was found or the list failed to load.

The screen should be able to supply a short message that appears as a row under the filter header when there are no transactions. The message should disappear once transactions arrive, and it should be possible to set, change or clear it at any time. A screen that supplies no message must look and behave as it does today.

The adapter builds the whole screen from one list. `getItemViewType` gives 0 for position 0, `viewTypeFilter` for position 1 and `viewTypeTransaction` for everything after that, while `getItemCount` returns `items.size`. Every row therefore needs an element in `items`, and an empty history has no element to represent it. With only the account summary and the filter header present, the count is 2 and the list stops there.

That state is easy to reach. The second row is a filter, so choosing a narrow period or an unusual type can leave no matching transactions even for a child who has plenty. The blank area then looks the same as a list that has not loaded. The adapter is the right place to fix this, because it decides which rows exist and the message belongs directly under the filter header.

One alternative is to have the caller add a special `Paginated` element to `items`. I do not want that, because the third position is bound with `items[position] as TransactionItem`, and any other type there throws `ClassCastException`. It would also oblige every piece of code that fills or reads the list to know about a fake entry. A row that exists only in the adapter's count keeps `items` purely about data.

Another alternative is a separate view in the fragment's layout, toggled when the list is empty. Here the list is never really empty, since the summary and the header are rows of it, so such a view would have to be positioned against a header that scrolls. A row inside the list gets its position from the layout manager and scrolls along with the header.

The text has to come from the screen. The adapter could read a string resource itself, as it does for other labels, but I know of no existing string for this case, and the wording probably depends on whether a filter is active. So I add a nullable `emptyMessage` property, with null as the default. An empty string counts as no message too, because otherwise the list would gain a padded row with nothing in it.

The condition lives in one private function, `showsEmptyRow`, which requires `items.size == headerCount` and a non-empty message. `headerCount` is 2. I compare for equality and not for "at most 2", because an adapter whose `items` is still empty has no summary or header, and a message at position 0 would then collide with the summary's view type. Before the first load, nothing extra appears.

As an example, take `items` with an account summary and a filter header, and the message "No transactions". Under the present rules there is nowhere to put that text: `getItemCount` gives 2, and position 2 is never requested. Under the new rules `showsEmptyRow` is true, `getItemCount` gives 3, and `getItemViewType(2)` gives `viewTypeEmpty`, which is 3. Once one transaction joins the list, `items.size` is 3, the condition is false, the count is still 3, and position 2 is a `viewTypeTransaction` row again.

The view type check needs care. It is tempting to treat any position at or beyond `items.size` as the message row, but `getItemViewType(5)` on a fresh adapter with no items returns 2 today, and a caller or a test may rely on the type following from the position. I therefore return `viewTypeEmpty` only when the position equals `headerCount` and `showsEmptyRow` is true. With `emptyMessage` left null, every position gives exactly the type it gives now, and the count is still `items.size`.

Creation needs its own branch in `onCreateViewHolder`, because the `else` branch inflates the transaction layout for any unknown type. The new row is one centred line of text, so I build a `TextView` in code and do without a new layout and binding class. It takes the full width, wraps its height, and has padding of 24 dp scaled by the display density. `EmptyHolder` needs no reference to the adapter, since the row has no click action.

Binding the row only assigns `emptyMessage` to the `TextView`. It must not touch `items[position]`, because index 2 does not exist in a list of two elements and reading it would throw. For that reason the message gets its own branch in `onBindViewHolder`, beside the transaction branch. Since the text is assigned on each bind, a recycled holder cannot keep an older message.

Setting the property has to refresh a list that is already on screen. The setter compares `showsEmptyRow` before and after the assignment and reports an insertion, a removal or a change at `headerCount` accordingly. If the row is hidden both times, it reports nothing. Calling `notifyDataSetChanged` would be shorter, but it would rebind the summary and the header, which have not changed. The finer calls do assume that `RecyclerView` has already been told about the current `items`, which is the usual contract for an adapter.

When `items` itself changes, whoever changes it still has to notify the adapter, and that now matters slightly more. `ChildItemsObserver` receives the new lists and holds the adapter, so it probably refills `items` and then signals a change. If it uses `notifyDataSetChanged`, the message row appears and disappears correctly. If it reports inserted ranges, the vanishing message row would not be accounted for, so this should be checked before `ChildDetailFragment` supplies a message. With no message, neither case is affected.

Several comments become false and need to change with the code. The opening comment says that every position after the header is a transaction and that the type comes from the position alone. The comment on `getItemViewType` says the same, the one on `onCreateViewHolder` says that every type other than 0 and `viewTypeFilter` gets the transaction layout, and the one on `onBindViewHolder` says that each branch casts an element. Each should name the message row as the exception.

A test should pin down the count and the types. With two items and no message, the count is 2, and with a message it is 3 with type 3 at position 2. With three items and a message, the count is 3 and position 2 has type 2. An adapter with no items reports a count of 0 even when a message is set, and an empty string behaves like null. Setting and clearing the message on a two-item list should also report one insertion and then one removal at position 2, which probably needs an instrumented or Robolectric test with a registered observer.

@@ -1,16 +1,20 @@
 /*
  * Shows a child's account screen as a single list. Position 0 is the account summary, position 1
- * is the filter header, and every later position is a transaction row. The view type comes from
- * the position alone, so items must hold an AccountItem first, a TitledItem second and
- * TransactionItems after that. onBindViewHolder casts each element to the type its position
+ * is the filter header, and every later position is a transaction row. If there are no
+ * transactions and emptyMessage is set, position 2 shows that message instead. The message row
+ * has no element in items. Every other view type comes from the position alone, so items must
+ * hold an AccountItem first, a TitledItem second and TransactionItems after that.
+ * onBindViewHolder casts each element to the type its position
  * implies. Clicks leave the adapter through reassignable lambdas and the callbacks object, and the
  * lambdas default to NoopAction instances that do nothing.
  */
 package app.childdetail
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.priberex.app.Application
@@ -32,6 +36,34 @@
      */
     private val viewTypeFilter = 1
     private val viewTypeTransaction = 2
+    private val viewTypeEmpty = 3
+
+    /**
+     * The number of leading items, the summary and the filter header, that are not transactions.
+     * It is also the position of the message row when that row is shown.
+     */
+    private val headerCount = 2
+
+    private val emptyPaddingDp = 24
+
+    /**
+     * Text of the row shown under the filter header when there are no transactions. While it is
+     * null or empty, no such row appears and the list ends at the filter header.
+     *
+     * Setting it updates a list that is already on screen. Code that changes items must still
+     * notify the adapter itself.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            val wasShown = showsEmptyRow()
+            field = value
+            val isShown = showsEmptyRow()
+            when {
+                wasShown && isShown -> notifyItemChanged(headerCount)
+                isShown -> notifyItemInserted(headerCount)
+                wasShown -> notifyItemRemoved(headerCount)
+            }
+        }
 
     /**
      * Bound into the summary row as its stats info and used by TransactionClickListener. When it
@@ -74,33 +106,59 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Inflates the layout for the type returned by getItemViewType. Any type other than 0 or
-     * viewTypeFilter gets the transaction layout.
+     * Shows emptyMessage. The row is a single TextView without a click action, so it needs neither
+     * a binding nor the adapter.
+     */
+    class EmptyHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    /**
+     * True when the summary and the filter header are the only items and there is a message to
+     * show. An adapter whose items have not been filled yet shows no message.
+     */
+    private fun showsEmptyRow(): Boolean = items.size == headerCount && !emptyMessage.isNullOrEmpty()
+
+    private fun createEmptyView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        val padding = (emptyPaddingDp * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Creates the row for the type returned by getItemViewType. The message row is built in code.
+     * Any type other than 0, viewTypeFilter or viewTypeEmpty gets the transaction layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> DetailHolder(this, DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.item_child_datail_info, parent, false))
         viewTypeFilter -> FilterHolder(this, DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.item_child_detail_filter, parent, false))
+        viewTypeEmpty -> EmptyHolder(createEmptyView(parent))
         else -> TransactionHolder(this, DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.item_transaction, parent, false))
     }
 
     /**
-     * The type depends only on position. For example, position 0 gives 0, position 1 gives
-     * viewTypeFilter, and position 5 gives viewTypeTransaction.
+     * The type depends only on position, except while the message row is shown. For example,
+     * position 0 gives 0, position 1 gives viewTypeFilter, and position 5 gives
+     * viewTypeTransaction. Position 2 gives viewTypeEmpty while the message row is shown and
+     * viewTypeTransaction otherwise.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> 0
         1 -> viewTypeFilter
-        else -> viewTypeTransaction
-    }
-
-    override fun getItemCount(): Int = items.size
-
-    /**
-     * Each branch casts items[position] with a plain as. An element of the wrong type at that
-     * position throws ClassCastException.
+        else -> if (position == headerCount && showsEmptyRow()) viewTypeEmpty else viewTypeTransaction
+    }
+
+    /**
+     * The message row counts as one row more than items holds.
+     */
+    override fun getItemCount(): Int = if (showsEmptyRow()) items.size + 1 else items.size
+
+    /**
+     * Each branch except the one for the message row casts items[position] with a plain as. An
+     * element of the wrong type at that position throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -157,6 +215,10 @@
                 // A fresh listener per bind ties the click to this row's item id.
                 it.binding.container.setOnClickListener(TransactionClickListener(it, item))
             }
+            viewTypeEmpty -> (holder as? EmptyHolder)?.let {
+                // This row has no element in items, so items[position] must not be read here.
+                it.messageView.text = emptyMessage
+            }
         }
     }
 
